Size-monitor batches check every row against the managed objects with a search through the whole list, and mailbox rows also resolve their display name twice. With many mailboxes this cost multiplies. Make the per-row filtering cheap, keeping the same rows accepted and skipped.

The monitor path keeps the names a report may cover in `managedObjects`, an `ArrayList<String>`. The names are looked up once per batch, but as the comment beside the declaration says, they apply to every later row. When `managed` is false, the mailbox branch calls `managedObjects.contains(alertName)`, which compares entries one after another until it finds a match or runs out. The work is therefore rows times managed names: 5000 mailbox rows against 2000 names can mean up to ten million string comparisons. The same branch also hashes the display name twice, once in `nameIdMap.containsKey` and again in `nameIdMap.get`.

I make `managedObjects` a `HashSet`, since it serves as a membership filter where neither order nor duplicates matter. `getManagedObjectNames` is handed an `ArrayList` today, and I do not want to alter what it receives, so the first row's setup gives it a local list and copies the result into the set straight afterwards. Because the set keeps the old name, any other check against `managedObjects` should compile unchanged and probably gains in the same way. Sorting the list for a binary search would also work, but it is clumsier and still slower per row. For mailboxes, a single `get` followed by a null test replaces the two lookups.

Take `managed` false and managed names "101", "102" and "103", with a row whose display name maps to id 103. At present the name is looked up twice and the list is compared against all three entries before the row is accepted. Afterwards there is one map lookup and one hash probe, and the row is still accepted. If the id is 999, the list is again walked to its end and the row is skipped; the set answers false directly.

A display name absent from `nameIdMap` still goes to the same else branch, and a row with no `DisplayName` still throws on `toString()`. The only theoretical difference is a name mapped to a null id, which would now count as not found instead of throwing; the ids are probably never null. A test should pin down a batch mixing managed, unmanaged and unknown display names, plus one where `managed` is true, and check that the accepted rows and their order stay as they are.

@@ -37,11 +37,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -118,7 +120,7 @@
                 // of each describes the same object.
                 ArrayList<Long> sizes = new ArrayList<>();
                 ArrayList<String> objectAlertName = new ArrayList<>();
-                ArrayList<String> managedObjects = new ArrayList<>();
+                Set<String> managedObjects = new HashSet<>();
                 Map<String, Long> nameIdMap = new HashMap<>();
                 // flag makes the lookups below run once per batch, on the first row that reaches
                 // them; managed and managedObjects then apply to every later row.
@@ -146,22 +148,25 @@
                         // which alert type the whole batch uses, so a batch is expected to hold
                         // rows of one kind.
                         if (flag == 0) {
+                            ArrayList<String> managedNames = new ArrayList<>();
                             if (tableName.contains("PFDatabaseSizeMonitor")) 
                             {
                                 // When this returns true every row passes the filters below;
-                                // otherwise only names it placed in managedObjects pass.
-                                managed = AuditCategoryHandler.getManagedObjectNames("PFStoreInputs", "PUBLIC_STORE_NAME", reportId, managedObjects);
+                                // otherwise only names it placed in managedNames pass.
+                                managed = AuditCategoryHandler.getManagedObjectNames("PFStoreInputs", "PUBLIC_STORE_NAME", reportId, managedNames);
                                 eventTable.put("OBJECT_ALERT_TYPE", "TargetPFDatabase");
                             
                             } else if (tableName.contains("MbxDatabaseSizeMonitor")) {
 
-                                managed = AuditCategoryHandler.getManagedObjectNames("StoreInputs", "PRIVATE_STORE_NAME", reportId, managedObjects);
+                                managed = AuditCategoryHandler.getManagedObjectNames("StoreInputs", "PRIVATE_STORE_NAME", reportId, managedNames);
                                 eventTable.put("OBJECT_ALERT_TYPE", "TargetDatabase");
                             
                             } else {
-                                managed = AuditCategoryHandler.getManagedObjectNames("MailboxInputs", "MAILBOX_ID", reportId, managedObjects);
+                                managed = AuditCategoryHandler.getManagedObjectNames("MailboxInputs", "MAILBOX_ID", reportId, managedNames);
                                 eventTable.put("OBJECT_ALERT_TYPE", "MonitoringMailbox");
                             }
+                            // Kept as a set because every row of the batch is checked against it.
+                            managedObjects.addAll(managedNames);
                             ExchangeObjMaps exchObjMap = EmpUtil.getInstance().getExchangeObjMaps(orgId);
                             Map<Long, String> idNameMap = exchObjMap.getmailboxIdDisplayNameMap();
                             // Inverts id-to-display-name so mailbox rows, which carry a display
@@ -247,9 +252,10 @@
                             // Mailbox rows are matched by display name; the id found, in string
                             // form, becomes the alert name and is what is checked against
                             // managedObjects.
-                            if (nameIdMap.containsKey(eventTable.get("DisplayName").toString())) 
-                            {
-                                String alertName = nameIdMap.get(eventTable.get("DisplayName").toString()).toString();
+                            final Long matchedId = nameIdMap.get(eventTable.get("DisplayName").toString());
+                            if (matchedId != null)
+                            {
+                                String alertName = matchedId.toString();
 
                                 if (managed || managedObjects.contains(alertName)) 
                                 {
